The filled dot in the page indicator does not reliably match the page on screen during a swipe. It jumps to the next page as soon as a forward drag begins, falls back if the list is redrawn while the finger rests, and flips between two dots at the start of a backward swipe. The filled dot should always belong to the page that takes up most of the list, whatever direction the user came from. The same scroll position should always give the same dot. Resting pages and empty lists should look as they do now.

The filled dot is chosen in getHighlightedPosition. It takes the left edge of the first visible item, compares it with currentXCoordinate, which holds the left edge from the previous draw, and calls the result moving right when the new edge is smaller. Moving right selects the last visible item and anything else selects the first visible item. The new edge is then stored for the next draw.

The trouble is that the answer depends on the history of draws and not on what the list shows. A draw is not the same thing as a scroll step: a list can be redrawn with its content in the same place, and one scroll step can change which item is the first visible one. The comparison goes wrong in both cases, because it treats two numbers as comparable when they may describe no movement at all, or two different items.

Take a list 200 px wide with no padding and pages of the same width, and rest it on page 0, so the stored edge is 0. A forward drag to a left edge of -30 gives -30 < 0, so the last visible item, page 1, is filled although page 0 still covers 170 px. If the finger stops and the list draws again, -30 < -30 is false and page 0 is filled. The same picture has produced two different dots.

Holding further along shows that the fallback is not harmless either. At a left edge of -120, page 0 covers 80 px and page 1 covers 120 px. The draw that arrives there fills page 1, and a second draw in the same place returns to page 0, which is by then the smaller of the two.

The backward swipe fails for the other reason. Resting on page 1, the stored edge is 0 and belongs to page 1. A drag of 10 px brings page 0 in as the first visible item with a left edge of -190. Since -190 < 0, the code concludes that the user moves right and fills page 1. At the next draw, with the edge at -180, the comparison is false and page 0 is filled while only 20 px of it shows.

I could patch the comparison by also remembering the position of the item the stored edge belongs to, and by ignoring draws where nothing moved. That would repair the direction, but direction is the wrong question: even a correct one moves the dot on the first pixel of a swipe, and a swipe that is abandoned would move it there and back. The layout at the time of the draw already contains everything needed to say which page is being shown, so I prefer to read it from there and keep no state.

The rule I want is that the page with the largest visible width gets the dot. I go through the positions from the first to the last visible one, measure how much of each view lies inside the list horizontally, and keep the largest. In the examples, an edge of -30 gives 170 against 30 and fills page 0 on every draw, -120 gives 80 against 120 and fills page 1 on every draw, and both -190 and -180 keep page 1. Only at something like -90, where page 0 has 110 px and page 1 has 90, does a backward swipe hand the dot to page 0.

Choosing the item whose centre is closest to the centre of the list would give the same result for full-width pages. It differs when several narrower items fit side by side: it would pick one in the middle, whereas today a resting list fills the first visible one. With visible widths, equal items that are all fully shown tie, and a strict greater-than comparison leaves the dot on the earliest of them. The same comparison settles the exact halfway point of a swipe, where two pages show 100 px each, in favour of the earlier page.

The measurement has to respect the list's horizontal padding. I clamp the view's left edge to the left padding and its right edge to the width minus the right padding, so a neighbour that only peeks into the padding does not count as shown. If the clamped edges cross, the width is treated as zero. The running maximum starts at -1, so the first view that is measured is always accepted, even at zero width, and a list that has a visible item does not lose its filled dot.

For an empty list the method returns -1 today because there is no first visible view, and onDrawOver then leaves without filling a dot. I keep that outcome, but test the first visible position against RecyclerView.NO_POSITION directly, and use the same constant in onDrawOver, since it is the library's own name for that value. Inside the loop a position without a view is skipped, which keeps the measurement from running on a null view.

With no history to keep, currentXCoordinate has no purpose, and neither does the special starting value in the constructor, which exists only so that the first draw does not count as moving right. Both go, along with the comment that explains the value. The summary at the top of the file describes the comparison with the previous draw, so it has to describe the new rule instead. The constructor still takes no arguments, so WhatsNewFragment, which creates the decoration and hands it to its list, needs no change.

There is a side benefit for right-to-left layouts. There the next page comes in from the left and the left edge of the current one grows, so the direction test reads a forward swipe the wrong way round. Visible widths do not care about direction, so the chosen page is right there too. I do not touch the order in which the dots themselves are laid out; whether that should be mirrored is a separate question.

A test should pin down that drawing twice at one scroll position fills the same dot, that a 200 px list stays on page 0 at an edge of -30 and on page 1 at -120, and that the start of a backward swipe at -190 and then -180 stays on page 1 both times. It should also cover the halfway tie going to the earlier page, and an empty list filling nothing. Horizontal padding deserves one case, with a neighbour that lies mostly in the padding and must not win the dot.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots along the bottom of a horizontal RecyclerView, one per adapter item,
  * and fills the dot of the page being shown. getItemOffsets reserves a strip below each item, and
- * onDrawOver lays out the dots centred in that strip. getHighlightedPosition picks the page by
- * comparing the first visible item's left edge with the value stored on the previous draw.
+ * onDrawOver lays out the dots centred in that strip. getHighlightedPosition picks the page that
+ * takes up the most width inside the list at the time of the draw. Nothing is remembered between
+ * draws, so drawing the same scroll position twice fills the same dot.
  */
 package com.dortedex.acc.whatsnew;
 
@@ -33,13 +34,9 @@
 
 
     private final Paint painter;
-    private int currentXCoordinate;
 
     CirclePagerIndicatorDecoration() {
         painter = new Paint();
-        // Starts near the lowest int so the first draw never counts as moving right and highlights
-        // the first visible item.
-        currentXCoordinate = Integer.MIN_VALUE + 1;
 
         painter.setStyle(Paint.Style.FILL_AND_STROKE);
         painter.setAntiAlias(true);
@@ -67,7 +64,8 @@
 
         int highlightedPosition = getHighlightedPosition(parent);
 
-        if (highlightedPosition == -1) {
+        // Without a page on screen there is no dot to fill
+        if (highlightedPosition == RecyclerView.NO_POSITION) {
             return;
         }
 
@@ -102,23 +100,49 @@
         }
     }
 
+    /**
+     * Finds the page whose dot is to be filled: the visible item that takes up the most width
+     * inside the list. During a swipe the dot therefore changes once the next page covers more of
+     * the list than the current one, in either direction.
+     *
+     * @return the adapter position of that page, or RecyclerView.NO_POSITION if no item is visible
+     */
     private int getHighlightedPosition(RecyclerView parent) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
 
-        View firstVisibleView = layoutManager.findViewByPosition(firstVisibleItemPosition);
         // No visible item, e.g. when the list is empty
-        if (firstVisibleView == null) {
-            return -1;
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
         }
-        int xPos = firstVisibleView.getLeft();
-        // A smaller left edge than last time means the content scrolled toward later pages, so the
-        // last visible item is taken; otherwise the first visible item is taken.
-        boolean isMovingRight = xPos < currentXCoordinate;
-        int highlightedPosition = isMovingRight ? lastVisibleItemPosition : firstVisibleItemPosition;
-        // Stored for comparison on the next draw.
-        currentXCoordinate = xPos;
+
+        int highlightedPosition = RecyclerView.NO_POSITION;
+        // Starts below any possible width so the first measured item is always taken.
+        int largestVisibleWidth = -1;
+        for (int position = firstVisibleItemPosition; position <= lastVisibleItemPosition; position++) {
+            View visibleView = layoutManager.findViewByPosition(position);
+            if (visibleView == null) {
+                continue;
+            }
+            int visibleWidth = getVisibleWidth(parent, visibleView);
+            // Strictly greater, so the earlier page keeps the dot when two show equally much.
+            if (visibleWidth > largestVisibleWidth) {
+                largestVisibleWidth = visibleWidth;
+                highlightedPosition = position;
+            }
+        }
         return highlightedPosition;
     }
+
+    /**
+     * Measures how much of the item's width lies between the left and right padding of the list.
+     * In a 200 px wide list without padding, a 200 px wide item with its left edge at -30 gives 170.
+     */
+    private int getVisibleWidth(RecyclerView parent, View view) {
+        int visibleLeft = Math.max(view.getLeft(), parent.getPaddingLeft());
+        int visibleRight = Math.min(view.getRight(), parent.getWidth() - parent.getPaddingRight());
+        // The edges cross when the item lies entirely outside that area.
+        return Math.max(0, visibleRight - visibleLeft);
+    }
 }
